A homework entry uses an empty image string to mean "no attachment", and the detail screen branches on that. The model stores whatever it is handed, though. A missing image (null) or a blank one (only spaces) slips past that check. A null reference crashes the screen. A blank one sends it off to download a file that does not exist. Every way of creating or updating a homework should treat a missing or blank image as "no attachment". Surrounding whitespace on a real image address should not leak into file names or downloads.

Today all three constructors copy their `image` argument straight into the field with `this.image = image;`. `setImage` does the same. `getImage` hands the value back untouched. So the model has no single idea of "no image". It holds whatever string, null, or padding the caller produced. Elsewhere in the program the detail screen calls `homework.getImage().equalsIgnoreCase("")` and treats an empty string as "no attachment". It then builds a file path from `Utility.getFileNameFromUrl(homework.getImage())` and downloads from `new URL(homework.getImage())`.

That convention only holds if the model always produces exactly `""` when there is no attachment, and it does not. If the server data gives a null image, `getImage()` returns null and the `equalsIgnoreCase` call throws a NullPointerException. If the value is a few spaces, the comparison with `""` is false. The screen then tries to derive a file name and open a URL from whitespace. The cause sits in this class: it is the type that carries the image value around. The same raw assignment is repeated in four places, so every path that builds a homework is exposed.

I want one private static helper that turns an incoming image value into the canonical form. Null becomes `""`, and anything else is trimmed. A blank string therefore ends up as `""` too, and a real address loses stray leading or trailing whitespace. All three constructors and `setImage` route through it, so the invariant holds however a `Homework` is built or later changed. I keep `getImage` a plain getter. The field is always normalised at write time, so reading it needs no extra work.

One alternative is to normalise inside `getImage` only and leave the field raw. That would leave a raw value in the serialized form and make the field say something different from the getter. Normalising on the way in keeps the stored field and the getter in agreement. Another alternative is to fix the screen's check. That would leave every other reader of `getImage` to repeat the same defence, and the model would still hand out values that break the app's own convention. The concept of "no attachment" belongs to the homework entry itself.

I leave the other fields alone. The class comment says fields a constructor skips stay null, and that is still true. Image is never skipped: every constructor takes it. So the comment needs no change. Only `image` carries the empty-string meaning that callers branch on. `cls` and `gvnBy` go into text views, where null simply shows nothing. Serialization is unaffected. The field is still a String, no field is added or renamed, and a static method does not take part in default serialization.

Two concrete cases. Take `new Homework("Maths", "Fractions", "2024-01-10", "Page 4", null, false)`. Today `getImage()` returns null and the detail screen's `equalsIgnoreCase("")` throws. Afterwards `getImage()` returns `""` and the screen takes its no-attachment branch. Now take an image value of `"  https://example.org/files/a.png "` passed to `setImage`. Today it is kept with its spaces, so the derived file name probably ends in a space and never matches the file on disk. Afterwards it is stored as `"https://example.org/files/a.png"`.

Existing callers keep working. The test that builds a homework with `""` as the image still gets `""` back. Well-formed URLs without padding come back exactly as passed. Only null and blank input behave differently, and for those the old behaviour was a crash or a doomed download.

A unit test should pin down that each constructor and `setImage` turn null into `""`. It should check that `"   "` becomes `""`, and that a padded URL comes back trimmed. It should also check that an already clean URL and an already empty string come back unchanged. A serialisation round trip of a homework built with a null image would confirm that the stored value after reading back is `""`.

@@ -31,7 +31,7 @@
         this.title = title;
         this.date = date;
         this.description = description;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.today = today;
         this.cls = cls;
         this.gvnBy = gvnBy;
@@ -47,7 +47,7 @@
         this.title = title;
         this.date = date;
         this.description = description;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.today = today;
     }
 
@@ -59,7 +59,7 @@
         this.title = title;
         this.date = date;
         this.description = description;
-        this.image = image;
+        this.image = normalizeImage(image);
         this.today = today;
         this.cls = cls;
         this.gvnBy = gvnBy;
@@ -126,7 +126,18 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
+    }
+
+    /**
+     * An empty string means the homework has no attachment. A missing or blank image becomes
+     * the empty string, and surrounding whitespace is dropped from a real image address.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image.trim();
     }
 
     public boolean isToday() {
